Clicking a card during the attack or regroup phase of the map can act on a source card picked earlier that is no longer usable. If a pending source has since changed owner or dropped to a single troop, the next click can still open an attack or regroup from it. Also, when the second click lands on another own card that is not a valid target but could be a source, the selection is simply dropped, so the player has to click that card again. A pending source should always still belong to the player and have troops to spare. Clicking another eligible own card should make it the new source.

The map input is a two-click flow kept in trenutniIgrac.duklik. When that vector is empty, a click on an own card with kolko > 1 stores its index. When it holds an index z, the next click is the target. In attack mode the target must satisfy Sljakanje.sus[z][koj] == 1 and be of another owner, and then Igrac.napad is opened. In the regroup branch the target must be own, differ from z and satisfy trenutniIgrac.spojeno(z, koj), and then regrupiranje is opened. Either way the vector is cleared afterwards.

The weakness is that z is checked only at the moment it is stored. Nothing in these lines checks it again at the second click. duklik belongs to the player, not to the phase or the turn. A selection can therefore stay pending while other things happen, for example if the player picks a source and then ends the phase, and probably nothing else clears it. By the time the second click comes, Sljakanje.kard[z] may belong to someone else or hold one troop. The attack branch then calls Igrac.napad with a source the player cannot attack from. Take a player who left card 6 selected, and card 6 is later taken by an opponent. A click on an adjacent enemy card 7 still opens napad(kard[6], kard[7]). The regroup branch only checks the target's owner, so it depends entirely on spojeno rejecting a foreign source, which still has to be checked.

The second weakness is how a failed second click is treated. The comment says a bad second click restarts selection, but it does not. It only wipes the selection and consumes the click. Say a player owns card 6 with 3 troops and card 9 with 4, and clicks 6 and then 9 in attack mode. Today nothing is selected afterwards, although 9 is exactly what the player now wants as a source. In regroup the same happens when the second own card is not connected to the first.

I want the eligibility rule in one place, because it is now needed for the pending source as well as for the clicked card. A small package-private method on the card, jeIzvorZa(Igrac), returns whether the card is the player's own and has kolko > 1. Both first-click conditions use it, which keeps their behaviour identical. I prefer this to copying the condition a third and fourth time, and to dropping duklik from elsewhere on phase changes. I cannot cover every path that leaves a selection behind, while a check at the point of use covers them all.

In the attack branch, a pending index whose card no longer passes jeIzvorZa is discarded first, so the click falls through to the first-click logic. In the example above, card 7 is not the player's, so nothing is selected and no attack opens. When the pending source is valid, the attack condition is evaluated once into a local. napad is called as before, and the vector is still cleared after the call, so the order around napad does not change. If no attack happened, and the click landed on a different own card that passes jeIzvorZa, that card becomes the new selection. In the 6-then-9 example, 9 ends up selected.

The regroup branch gets the same treatment. A stale source is dropped before the click is read. The regroup condition goes into a local. If regrupiranje was not opened and the clicked card is a different eligible own card, it becomes the source. An own, connected target still opens regroup as before, because that test comes first. Reselection only applies to clicks that would otherwise be wasted.

Some edge cases stay as they are. Clicking the pending source again still just deselects, because reselection requires koj != z. In attack mode, clicking an own card with one troop still clears the selection without choosing anything. Modus 1 does not touch duklik and is unaffected. The gumbiOff guard and the semaphore release at the end of the handler are untouched, and so is which Igrac call opens in each case. The file header and the inline comment about clearing both become false, so I update them.

A test should pin down four cases. First, a selection left on a card whose owner has changed does not open napad on the next click at an adjacent enemy. Second, the same holds for a source reduced to kolko 1. Third, a second click on another own card with more than one troop leaves duklik holding that card's index, in attack mode and in regroup mode when the two cards are not connected. Fourth, a repeated click on the selected card leaves duklik empty.

@@ -3,8 +3,10 @@
  * drives all map input for the current player. In modus 1 it places one reinforcement. In modus 2
  * it takes two clicks, an own card with more than one troop and then an adjacent card of another
  * owner, and opens Igrac.napad. In any other modus it takes an own source and a different own
- * target joined through own territories, and opens regrupiranje. The click is handled inside
- * glavna's semaphore, and clicks are dropped while gumbiOff is 1.
+ * target joined through own territories, and opens regrupiranje. A pending source that is no
+ * longer own or has one troop left is dropped, and a second click that opens nothing but lands on
+ * another usable own card makes it the new source. The click is handled inside glavna's
+ * semaphore, and clicks are dropped while gumbiOff is 1.
  */
 package zenvivia;
 
@@ -35,6 +37,14 @@
 	public static int gumbiOff = 0; // 1 dok je otvoren prozor napada ili regrupiranja; tada se klikovi na gumbe ignoriraju
 	public JButton gumb;
 	JLabel lab;
+	
+	/**
+	 * True if this card can start a two-click move for the given player: it is the player's own
+	 * and has a troop to spare.
+	 */
+	boolean jeIzvorZa(Igrac igrac) {
+		return igrac.tko == ciji && kolko > 1;
+	}
 	
 	public TroopCard(int x, int y, String ime_slike, JLayeredPane podloga, int koji) {
 		koj = koji; // topologija
@@ -79,33 +89,45 @@
 				}
 				else if (trenutniIgrac.modus == 2) {
 					Vector<Integer> ref = trenutniIgrac.duklik;
+					// A pending source that is no longer usable is dropped, so this click counts
+					// as a first click.
+					if (ref.size() > 0 && !Sljakanje.kard[ref.elementAt(0)].jeIzvorZa(trenutniIgrac))
+						ref.removeAllElements();
 					if (ref.size() == 0) {
 						// The first click counts only on an own card that has a troop to spare.
-						if (trenutniIgrac.tko == ciji && kolko > 1)
+						if (jeIzvorZa(trenutniIgrac))
 							ref.add(new Integer(koj));
 					} else {
 						int z = ref.elementAt(0);
-						if (Sljakanje.sus[z][koj] == 1 && trenutniIgrac.tko != ciji) {
+						boolean napada = Sljakanje.sus[z][koj] == 1 && trenutniIgrac.tko != ciji;
+						if (napada) {
 							gumbiOff = 1;
 							Igrac.napad(Sljakanje.kard[z], Sljakanje.kard[koj]);
 						}
-						// The selection is cleared whether or not the second click was a valid
-						// target, so a bad second click restarts selection.
+						// The selection is cleared after the second click; if it opened nothing but
+						// landed on another usable own card, that card becomes the new source.
 						ref.removeAllElements();
+						if (!napada && koj != z && jeIzvorZa(trenutniIgrac))
+							ref.add(new Integer(koj));
 					}
 				}
 				else {
 					Vector<Integer> ref = trenutniIgrac.duklik;
+					if (ref.size() > 0 && !Sljakanje.kard[ref.elementAt(0)].jeIzvorZa(trenutniIgrac))
+						ref.removeAllElements();
 					if (ref.size() == 0) {
-						if (trenutniIgrac.tko == ciji && kolko > 1)
+						if (jeIzvorZa(trenutniIgrac))
 							ref.add(new Integer(koj));
 					} else {
 						int z = ref.elementAt(0);
-						if (trenutniIgrac.tko == ciji && koj != z && trenutniIgrac.spojeno(z, koj)) {
+						boolean seli = trenutniIgrac.tko == ciji && koj != z && trenutniIgrac.spojeno(z, koj);
+						if (seli) {
 							gumbiOff = 1;
 							trenutniIgrac.regrupiranje(Sljakanje.kard[z], Sljakanje.kard[koj]);
 						}
 						ref.removeAllElements();
+						if (!seli && koj != z && jeIzvorZa(trenutniIgrac))
+							ref.add(new Integer(koj));
 					}
 				}
 				glavna.izadi_iz_semafora(glavna.gumbi);
